The welcome screen's base activity handles an application without a generated component only halfway. Setting up the retained component reference quietly skips that case, but member injection and the default view-model factory go ahead regardless, so the screen probably cannot start under a plain application such as a bare test host. A subclass should be able to declare that injection is optional. Under such an application it should then start uninjected, with the platform's default view-model factory, and be able to find out whether it was injected. Activities that declare nothing must behave exactly as today.

The base activity makes the same assumption in three places and checks it in only one. setUpRetainedHandle asks whether getApplication() is a GeneratedComponent before it touches the component reference. injectActivity looks only at the injected flag and then casts generatedComponent() to WelcomeActivityInjector. getDefaultViewModelProviderFactory always passes the platform factory through ViewModelFactoryResolver. The guard in the first place suggests that a plain application is meant to be survivable, yet the other two never consult it.

What exactly happens in the unguarded places depends on ActivityComponentHolder and ViewModelFactoryResolver. Both probably need the application's component and fail without one, though the precise exception still has to be checked. Either way, the subclass has no supported means of saying that running without injection is acceptable, and no means of asking afterwards whether its members were filled, because injected is private.

I don't want to skip injection silently for everybody. A missing component is normally a setup mistake, and a loud failure at injection is far easier to diagnose than an unset member read much later. So the tolerance has to be opted into. createComponentManager is already a protected method with a default body that subclasses may replace, and a protected isInjectionOptional returning false follows the same pattern. Overriding injectActivity in the subclass would be possible today, since it is protected, but it would leave the view-model factory untouched and put the application check in yet another place.

The decision itself belongs in one private method, shouldInject, which is true unless injection is optional and the application is not a GeneratedComponent. injectActivity and the factory method both use it, so they cannot disagree. The instanceof test moves into isApplicationComponent, which setUpRetainedHandle calls as well. That method keeps its own condition rather than taking shouldInject: under a plain application it already skips the reference even when injection is mandatory, and that should not shift.

Take an activity that overrides nothing, under a plain application. Today injected is false, so injectActivity sets it and calls generatedComponent(). With the new condition isInjectionOptional() gives false, shouldInject() gives true, and the same calls follow in the same order. Now take one that returns true from isInjectionOptional() under the same application. shouldInject() gives false, injected stays false, no component is requested, and the factory method hands back what super returns. If that activity runs under an application that is a GeneratedComponent, shouldInject() is true again and it is injected as usual.

The subclass needs the answer as well, so wasInjected exposes the flag as a protected final method. One detail deserves stating in its comment: injected is set just before the inject call, not after it. I leave that order alone because it keeps injection to a single pass, which means wasInjected already reads true while members are being filled. WelcomeActivity calls super.onCreate first in its own onCreate, and the context listener should have fired by the time that returns, so reading wasInjected after that call gives the settled answer.

There are limits to what optional means here. With the platform factory, view models that need injected constructor arguments still cannot be built, so an activity that opts in has to avoid them when wasInjected is false. A direct call to generatedComponent() is not softened either; it has nothing sensible to return. The override should also give a steady answer, since it is consulted on injection and again each time the default factory is requested, and a changing value could pair an uninjected activity with the resolved factory. I put that in its comment.

Tests should pin down the combinations of the option and the application type. With the option on and a plain application, the activity reaches the end of onCreate, wasInjected is false and the default factory is the platform one. With the option on and a component application, wasInjected is true and the resolver is used. With the option left alone, a plain application must still go down the injection path, so that a misconfigured application keeps failing where it does now.

@@ -4,7 +4,8 @@
  * listener. After super.onCreate, a retained component reference is fetched and given the default
  * creation extras when the application is a GeneratedComponent and the reference is releasable.
  * onDestroy clears that reference. createComponentManager can be overridden to supply a different
- * holder.
+ * holder. isInjectionOptional can be overridden to let the activity run uninjected when the
+ * application is not a GeneratedComponent; wasInjected then tells the subclass which case applies.
  */
 package dk.soldavo.minsundhed.framework.ui;
 
@@ -49,7 +50,7 @@
    * attached.
    */
   private void setUpRetainedHandle() {
-    if (getApplication() instanceof GeneratedComponent) {
+    if (isApplicationComponent()) {
       componentReference = getComponentManager().getComponentReference();
       if (componentReference.isReleasable()) {
         componentReference.attach(getDefaultViewModelCreationExtras());
@@ -75,11 +76,36 @@
   }
 
   /**
+   * Override to return true when the activity may also run under an application that is not a
+   * GeneratedComponent. Injection is skipped there and the platform's view-model factory is used.
+   * The answer must not change during the lifetime of the activity.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this activity has been injected. The flag is set just before the members are
+   * filled, so read it after super.onCreate.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean isApplicationComponent() {
+    return getApplication() instanceof GeneratedComponent;
+  }
+
+  private boolean shouldInject() {
+    return !isInjectionOptional() || isApplicationComponent();
+  }
+
+  /**
    * Called from the context listener; the cast needs the runtime object to be a WelcomeActivity,
-   * and the flag keeps injection to a single pass.
+   * and the flag keeps injection to a single pass. Does nothing when optional injection is skipped.
    */
   protected void injectActivity() {
-    if (!injected) {
+    if (!injected && shouldInject()) {
       injected = true;
       ((WelcomeActivityInjector) generatedComponent())
           .inject((WelcomeActivity) Identities.identity(this));
@@ -93,7 +119,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return ViewModelFactoryResolver.resolveFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!shouldInject()) {
+      return defaultFactory;
+    }
+    return ViewModelFactoryResolver.resolveFactory(this, defaultFactory);
   }
 
   @Override
